Blocks with cover plates have no way to carry their covers along when the block is rotated or mirrored, for example when a structure or schematic is placed turned. The cover array is indexed by face, and nothing here remaps it, so after a turn the plates stay on their old faces and top and bottom plates keep their old spin. Covers should follow the block: each plate should move to the face a rotation or mirror carries it to, and top and bottom plates should also turn with the block.

The helper class works entirely in terms of a six-slot `Cover[]` indexed by `Direction.ordinal()`. `shape` builds its memo key from those slots, one base-3 digit per face, and `hit` walks the same slots to find which plate a local point belongs to. Each `Cover` holds a `cutout` flag, an optional `material` and a `turn` in quarter steps, and the only way to change the turn today is `turned()`, which adds exactly one quarter and wraps with `& 3`.

What is missing is any way to move a set of covers when the block itself turns. Minecraft hands a block a `Rotation` or a `Mirror` when a structure is placed turned or flipped. A wire keeps its connections relative to the world, so its covers ought to follow too. Since every consumer, the shape, the hit logic and probably the client model, reads the array purely by face index, a cover that is not moved stays on the same absolute face after the block around it has been turned. Nothing in this class offers the remapping, so each caller would have to write it out itself, and the turn bookkeeping for the top and bottom faces is easy to get wrong.

I want two static helpers beside `axes`: one that takes covers and a `Rotation`, one that takes covers and a `Mirror`. Each returns a fresh six-slot array rather than rewriting the one passed in. The block entity keeps its array as a final field and sets covers face by face, so a fresh result is easier to copy back slot by slot. It also keeps the helpers free of the aliasing trouble that moving entries in place would cause: writing north's cover into east before east's own cover has been read.

For rotation the face mapping comes straight from `Rotation.rotate(Direction)`, which leaves `UP` and `DOWN` where they are and turns the horizontal faces about the vertical axis. The vertical plates only need to change slot. Their plane for a horizontal face is the y axis plus the other horizontal axis, and turning about y carries that plane onto the new face's plane in the same orientation. The top and bottom plates are different. They keep their slot, but their texture spins with the block, and that is exactly what `turn` records. So for faces on the y axis I advance the turn by the rotation's number of clockwise quarters. `axes` gives both `UP` and `DOWN` the same plane axes, x then z. If `turn` is measured in those plane coordinates, which is probably how the model reads it, then the same increment is right for both faces, even though seen from below the spin looks the other way. This direction still has to be checked against the cover model.

To add a count of quarters I extend the record with `turned(int quarters)`, and `turned()` becomes a call to it with 1, so its result is unchanged. The `& 3` mask already handles wrap-around, and because it works on the two's-complement bits it also makes a negative count come out right: `(0 - 1) & 3` is 3. The comment on the mask needs to mention that, since it currently describes only the fourth-turn wrap. I also considered using `Rotation.ordinal()` for the quarter count, since the enum happens to run none, clockwise 90, 180, counterclockwise 90. That silently depends on declaration order, so a small private switch expression that maps each constant to 0, 1, 2 or 3 is clearer. Because it is exhaustive over the enum, it needs no default.

Mirroring uses `Mirror.mirror(Direction)`, which swaps the pair of faces on the mirrored axis: the X faces for `FRONT_BACK` and the Z faces for `LEFT_RIGHT`. A mirror flips a texture, and a quarter-turn count cannot express a flip, so I leave `turn` untouched there and only move plates between slots. For a cutout plate the hole is centred, so the shape is symmetric either way. For a solid plate only the material's texture orientation could differ, and that is the best the current representation can hold.

Here is an example. Suppose a solid plate sits on `NORTH` (ordinal 2) and a cutout plate with turn 0 sits on `UP` (ordinal 1). In the current code `shape` computes the key as 2·3 + 1·9 = 15, and that never changes however the block was placed. With the new rotate helper and `CLOCKWISE_90`, north maps to east (ordinal 5) and up stays at up with its turn raised to 1. The key becomes 2·3 + 1·243 = 249, which is a solid plate on the east face, as it should be. The same covers mirrored with `LEFT_RIGHT` end up with the solid plate in the `SOUTH` slot (ordinal 3), giving key 2·3 + 1·27 = 33, while `FRONT_BACK` leaves both untouched because neither lies on the X axis.

For edge cases, an all-null array comes back as an all-null array, and `shape` still treats it as key 0. `Rotation.NONE` returns an equal copy, with quarters 0 and turns unchanged. `CLOCKWISE_180` swaps north with south and east with west, and adds two quarters to the top and bottom. Applying four clockwise quarter rotations in a row returns every plate to its original face and turn, because the turn wraps back through `& 3`.

Beyond this class, the block's `rotate` and `mirror` overrides, or the block entity, would have to call these helpers and write the result back. That wiring belongs to the callers, and nothing existing changes behaviour until they do. `shape`, `hit`, `rects`, `axes` and the `Cover` constructors keep their signatures and results, so every current use still compiles and behaves as it does now. The class comment should also say that it now covers turning and mirroring as well as shapes and hits.

Tests should pin down several things. Rotating by `CLOCKWISE_90` moves a north plate to east and bumps the turn of both up and down plates by one. `COUNTERCLOCKWISE_90` on a top plate with turn 0 gives turn 3. `Rotation.NONE` is the identity. Mirroring never changes `turn` and swaps only the faces on the mirrored axis. Finally, the input array is left untouched by both helpers.

@@ -7,7 +7,9 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plate shapes and face hit logic for blocks with cover plates on their faces.
+ * Plate shapes, face hit logic, and turning and mirroring of covers for blocks with cover plates
+ * on their faces.
  */
 public final class WireCovers {
 
@@ -36,8 +39,14 @@
 
         /** The same plate turned a further quarter. */
         public Cover turned() {
-            // The & 3 keeps turn within 0..3, so a fourth turn wraps to 0.
-            return new Cover(cutout, material, (turn + 1) & 3);
+            return turned(1);
+        }
+
+        /** The same plate turned a further number of quarters; a negative count turns back. */
+        public Cover turned(int quarters) {
+            // The & 3 keeps turn within 0..3, so a fourth turn wraps to 0 and a turn back from 0
+            // gives 3.
+            return new Cover(cutout, material, (turn + quarters) & 3);
         }
 
         public @Nullable BlockState material() {
@@ -100,6 +109,43 @@
         // Plane axes are the two other axes in x, y, z order: for x they are y and z, for y x and
         // z, for z x and y.
         return new int[]{n, n == 0 ? 1 : 0, n == 2 ? 1 : 2};
+    }
+
+    /**
+     * The covers of a block turned about the vertical axis, as a new array: each plate moves to
+     * the face the rotation carries it to, and top and bottom plates also turn in their plane.
+     */
+    public static Cover[] rotate(Cover[] covers, Rotation rotation) {
+        Cover[] out = new Cover[6];
+        int quarters = quarters(rotation);
+        for (Direction face : Direction.values()) {
+            Cover c = covers[face.ordinal()];
+            if (c == null) {
+                continue;
+            }
+            // Top and bottom plates keep their face but spin with the block; both share the
+            // x, z plane axes, so both take the same number of quarters.
+            if (face.getAxis() == Direction.Axis.Y) {
+                c = c.turned(quarters);
+            }
+            out[rotation.rotate(face).ordinal()] = c;
+        }
+        return out;
+    }
+
+    /**
+     * The covers of a mirrored block, as a new array: plates on the mirrored axis swap faces.
+     * A turn cannot express a flip, so each plate keeps its turn.
+     */
+    public static Cover[] mirror(Cover[] covers, Mirror mirror) {
+        Cover[] out = new Cover[6];
+        for (Direction face : Direction.values()) {
+            Cover c = covers[face.ordinal()];
+            if (c != null) {
+                out[mirror.mirror(face).ordinal()] = c;
+            }
+        }
+        return out;
     }
 
     private static VoxelShape plate(Direction face, boolean cutout) {
@@ -166,6 +212,16 @@
         return v > 0.38 && v < 0.62;
     }
 
+    /** Clockwise quarter turns of a rotation seen from above. */
+    private static int quarters(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+    }
+
     /**
      * Whether a block may serve as cover material: a full cube rendered as a model, and not a wire.
      */
